Every ScreenSaver built without wallpapers asks ThemeCatalog for the default theme, and screenSaverPreview asks again on every read while currentTheme is null. Both screen saver screens derive their preview from `ScreenSaver()` when nothing is loaded yet, so a path that may run on each redraw repeats the same lookup for the same answer. Make building a default ScreenSaver and reading its preview cheap, however often they happen. The default theme may be settled at its first use and then stay fixed for the life of the process. A set currentTheme must still win, and the parcel layout must not change.

The default value of `wallpapers` is `ThemeSelection.Single(ThemeCatalog.defaultTheme().id)`. Kotlin evaluates a default argument on every constructor call that omits it, so each `ScreenSaver()` makes one catalog call and allocates one `Single`. The getter of `screenSaverPreview` has no backing field, so it calls `ThemeCatalog.defaultTheme()` again on every read while `currentTheme` is null.

These two costs meet in the callers. Both screen saver screens compute their preview from an expression of the form `(saver ?: ScreenSaver()).screenSaverPreview`, which builds a throwaway object and then reads its preview at once. In UI code this probably runs again on redraw. The class is also `@Serializable`, and the generated serializer probably evaluates the same default expression when it decides whether `wallpapers` can be omitted from the output. I do not know what one `defaultTheme()` call costs, but repeating it for an unchanged answer is waste in any case.

Take a catalog whose default theme is A, and evaluate that expression ten times with a null saver. Today this makes twenty `defaultTheme()` calls, ten for `wallpapers` and ten for the preview, and it allocates ten `Single` objects. With the new lines the first evaluation makes one catalog call and creates one `Single`, and the other nine make no catalog call and create no `Single`. The preview is A in all ten cases, before and after. For `ScreenSaver(currentTheme = B)` the preview is B both ways, because the elvis operator still checks `currentTheme` first. Today that constructor call still performs a lookup for `wallpapers`, and afterwards it reuses the shared selection.

I keep the theme and the selection in two private properties of the companion object. Caching the preview inside each instance would not help, because the callers create a new instance each time and would start with an empty cache. Adding a shared default ScreenSaver for callers to use would mean changing them as well, while this way every existing `ScreenSaver()` call benefits as it stands. The properties are private because no other class needs them.

Both properties use `by lazy` instead of a plain initializer. The companion also holds `CREATOR`, and a plain initializer would run the catalog lookup as soon as the class is loaded, even if only `CREATOR` is wanted. It would also turn a failing lookup into a class initialization failure. With `lazy`, an exception from `defaultTheme()` reaches the caller as it does today, and the next access tries again. The default mode of `lazy` is synchronized, so threads that race on first use end up with the same value, and later reads take no lock.

The price is that the default theme is fixed after its first use. If `ThemeCatalog` can change its answer while the process runs, for example after loading more themes, that change is not picked up until a restart. The task accepts this, but it still has to be checked that nothing relies on such a switch. Default instances also share one `ThemeSelection` and one `ThemeDetail`. That is safe as long as both types are immutable, which is probably so and is worth confirming.

The constructor keeps its parameters, their types and their order, so callers compile unchanged. I leave the parcel code alone, because the order of its fields has to match between writing and reading, and it is not where the repeated lookups come from. The comment on `screenSaverPreview` and the header comment should both say that the lookup happens once, because a reader could otherwise expect a fresh answer from the catalog each time.

A test should check that `ScreenSaver().wallpapers` equals a `Single` holding the id of the catalog's default theme, and that two default instances return the same `wallpapers` object. It should also check that the preview is the default theme when `currentTheme` is null and the given theme when it is set. If the catalog can be replaced by a counting fake, the test should build several default instances, read their previews and expect one lookup in total. Such a test has to start with the properties unread, because their values last for the whole process.

@@ -2,6 +2,8 @@
  * Holds the screen saver settings: wallpaper selection, quote and brightness flags, topics,
  * refresh interval and an optional current theme. They can be serialized or passed through a
  * Parcel. The write method and CREATOR must read and write fields in the same order.
+ * The catalog's default theme is looked up once per process and shared by all instances, so
+ * building a default screen saver or reading its preview does not go back to the catalog.
  */
 package com.velmerel.model
 
@@ -16,7 +18,7 @@
 @Serializable
 @Keep
 data class ScreenSaver(
-    val wallpapers: ThemeSelection = ThemeSelection.Single(ThemeCatalog.defaultTheme().id),
+    val wallpapers: ThemeSelection = defaultWallpapers,
     val includeQuote: Boolean = true,
     val topics: List<String> = emptyList(),
     val refreshTime: ScreenSaverRefreshTime = ScreenSaverRefreshTime.ThirtySeconds,
@@ -24,10 +26,11 @@
     val currentTheme: ThemeDetail? = null,
 ) : Parcelable {
     /**
-     * Falls back to the catalog's default theme while no current theme is set.
+     * Falls back to the catalog's default theme while no current theme is set. The fallback is
+     * looked up only once per process, so this can be read on every redraw.
      */
     val screenSaverPreview: ThemeDetail
-        get() = currentTheme ?: ThemeCatalog.defaultTheme()
+        get() = currentTheme ?: defaultTheme
 
     override fun describeContents(): Int = 0
 
@@ -49,6 +52,20 @@
     }
 
     companion object {
+        /**
+         * The catalog's default theme, looked up on first use and kept for the life of the process.
+         *
+         * Lazy, so that loading this class, for example to reach [CREATOR], does not touch the
+         * catalog. If the lookup throws, nothing is kept and the next read tries again.
+         */
+        private val defaultTheme: ThemeDetail by lazy { ThemeCatalog.defaultTheme() }
+
+        /**
+         * The selection that points at [defaultTheme], shared by every instance that is built
+         * without wallpapers of its own.
+         */
+        private val defaultWallpapers: ThemeSelection by lazy { ThemeSelection.Single(defaultTheme.id) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScreenSaver> = object : Parcelable.Creator<ScreenSaver> {
             // The !! calls throw if the parcel holds no selection, topic list or refresh name.
